The store label screen can save the same label id more than once, and it can leave a label saved that the user just deselected. The selection is meant to be a set of at most three distinct labels, matched by id. But if the label list holds the same id twice, or a row is not flagged for an id that is already chosen, copies of that id pile up. Duplicates then take up slots under the three-label cap and survive a deselect. Each label id should appear at most once, deselecting should drop it completely, and the cap should count distinct labels.

mLabelList is documented as the labels chosen so far, at most 3, and its ids are what the save sends to the presenter. Nothing enforces that an id appears only once. getLabelListSuccess rebuilds the list by adding every label the server flags as selected. The tap handler's select branch adds the tapped label whenever the list has fewer than three entries. Neither path checks whether that id is already present.

The deselect path shows why duplicates matter. It walks mLabelList forward, and on an id match it calls mLabelList.remove(mLabelList.get(i)) and then carries on with i++. Removing an element shifts the next one down into slot i, so the loop never looks at it. Take a list of A with id "1", a second object A' with id "1", and B with id "2", and deselect "1". At i=0 the loop removes A, leaving [A', B]. At i=1 it sees B, so A' survives and the save still sends ["1","2"]. The label the user just cleared goes back to the server. The same list also counts three entries against the cap of three, so a genuinely new third label gets the toast even though only two distinct labels are chosen.

I want mLabelList to behave as a set keyed by id. That needs three changes. The deselect loop must remove every entry with the tapped id. Selecting must not add an id that is already there. The rebuild from the server must add each selected id once. A small private lookup, indexOfLabel, returns the position of an id in mLabelList or -1. It serves both the select branch and the rebuild, so the id comparison lives in one place.

For the deselect, there are two usual options: keep the forward loop and step i back after a removal, or use an iterator. Walking backwards with mLabelList.remove(i) is simpler. Removals only shift entries the loop has already passed, and removing by index avoids the detour through remove(Object), which finds the first equal object rather than the one at i. The isEmptyOrNull guard around the loop adds nothing, because mLabelList is never null and a loop over an empty list does nothing. I drop it. mAdapter.setSelect(label) is still called unconditionally afterwards, as the existing comment says.

In the select branch, the separate "empty list" case exists only to skip the size check, and an empty list always passes size() < 3. I fold it into one chain. First, if the id is already in mLabelList, the row is probably just out of step with the selection, so I only call mAdapter.setSelect(label) to bring the row in line and add nothing. Otherwise, below three entries the label is added and selected. At three, the same toast shows and nothing changes. I do not reject the tap in the out-of-step case, because that would leave a row that can never be switched on. I also do not add the label again, because that recreates the duplicate.

label.id may be null. The deselect loop already requires a non-null id, and that stays as documented. The new lookup has to tolerate null, because the rebuild used to add selected labels with a null id without ever touching id. So indexOfLabel treats a null id as not present. Such labels are then added exactly as before, and neither the rebuild nor a tap on such a row gains a new crash.

Example: the server returns C("3") selected twice and D("4") selected. Today the rebuild yields [C, C, D], and the save sends ["3","3","4"]. With the change, the rebuild yields [C, D], and the save sends ["3","4"]. Tapping a third label E while C and D are chosen now adds it, where before the three entries blocked it. Deselecting C then leaves only [D, E].

The save path, the order of ids (selection order), the null sent for an empty selection, the toast text and the RxBus post are all unchanged. I update the field comment to say each id is held once. A test should cover several cases. Deselecting an id that appears twice in a row must leave no copy. Selecting an id that is already present must not grow the list. A server list with repeated selected ids must rebuild to distinct ids. The cap must still refuse a fourth distinct label.

@@ -38,8 +38,8 @@
     StoreLabelAdapter mAdapter;
 
     /**
-     * The labels chosen so far, at most 3. It is filled from the server's selected flags, then
-     * changed by taps; its ids are what gets saved.
+     * The labels chosen so far, at most 3, each id held once. It is filled from the server's
+     * selected flags, then changed by taps; its ids are what gets saved.
      */
     List<StoreLabel> mLabelList = new ArrayList<>();
 
@@ -79,35 +79,30 @@
                     if (label.selected) {
                         // Labels are matched by id, not by reference, so a deselect works even
                         // when the list holds another object for the same label. label.id must not
-                        // be null.
-                        if (!CollectionUtil.isEmptyOrNull(mLabelList)) {
-                            for (int i = 0; i < mLabelList.size(); i++) {
-                                if (label.id.equals(mLabelList.get(i).id)) {
-                                    mLabelList.remove(mLabelList.get(i));
-                                }
+                        // be null. The list is walked backwards so every entry with that id is
+                        // removed and none is skipped after a removal.
+                        for (int i = mLabelList.size() - 1; i >= 0; i--) {
+                            if (label.id.equals(mLabelList.get(i).id)) {
+                                mLabelList.remove(i);
                             }
                         }
                         // The adapter is told about the deselect even when no matching id was
                         // found in mLabelList.
                         mAdapter.setSelect(label);
                     } else {
-                        // 已选集合为空
-                        if (CollectionUtil.isEmptyOrNull(mLabelList)) {
-                            // An empty selection can always take a new label, so this branch skips
-                            // the size check.
+                        if (indexOfLabel(label.id) >= 0) {
+                            // The id is already chosen although this row is not flagged; only the
+                            // row is brought in line, so the id is never listed twice.
+                            mAdapter.setSelect(label);
+                        } else if (mLabelList.size() < 3) {
+                            // 已选中数量小于3
+                            // The cap is 3 distinct labels. Example: with 2 labels chosen, a third
+                            // is added; with 3 chosen, the next tap shows the toast and nothing
+                            // changes.
                             mLabelList.add(label);
                             mAdapter.setSelect(label);
                         } else {
-                            // 已选中数量小于3
-                            if (mLabelList.size() < 3) {
-                                // The cap is 3. Example: with 2 labels chosen, a third is added;
-                                // with 3 chosen, the next tap shows the toast and nothing changes.
-                                mLabelList.add(label);
-                                mAdapter.setSelect(label);
-                            } else {
-                                ToastUtils.showShort("最多只能选择3个标签");
-                            }
-
+                            ToastUtils.showShort("最多只能选择3个标签");
                         }
                     }
 
@@ -148,7 +143,8 @@
             // matches what is saved.
             mLabelList.clear();
             for (StoreLabel info : list) {
-                if (info.selected) {
+                // A selected id that appears more than once is taken only once.
+                if (info.selected && indexOfLabel(info.id) < 0) {
                     mLabelList.add(info);
                 }
             }
@@ -164,4 +160,20 @@
             finish();
         }
     }
+
+    /**
+     * Returns the position in mLabelList of the label with the given id, or -1 when it is not
+     * there. A null id is never treated as present.
+     */
+    private int indexOfLabel(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLabelList.size(); i++) {
+            if (id.equals(mLabelList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
